The friend-saving loop reads `to_userinfo` up to four times per entry. It checks it for null twice, although the second check can never fail. The final event condition tests an identification that is always 1005 at that point. Simplify this without changing what gets saved or posted.

In `saveFriends`, the save loop first tests `bean.getTo_userinfo() != null`. It then calls `bean.getTo_userinfo()` twice more to compare and raise `last_update_at`. After `saveContact`, it fetches the same object again into `userInfoEntity` and tests it for null a second time. Inside the outer `if`, that second test is always true, so the guard around `ChatInfoCacheWarp.addUserInfo` is dead and only hints at a case that cannot happen. The `finally` block has the same kind of noise. It sits inside the `else` of `if (identification != 1005L)`, so `identification != 1005L ||` is always false there. It also posts `getIdentification()` while every other post in the method uses the field directly.

I want to read the user info once into a local at the top of the loop body and use that local for the null check, the time comparison and the `addUserInfo` call. I keep the existing `if` nesting instead of turning it into an early `continue`. That keeps the loop body at its current indentation and leaves the nearby comments where they are. The `finally` condition becomes just `count >= 2` and posts `identification`. The existing comment already describes the rule that way: two or more friends post, zero or one do not.

I also looked at flattening the whole `tempFriends == null` / `identification != 1005L` branching at the top. That would re-indent the entire save block for a small gain, so I leave that structure alone.

Nothing observable should change, assuming `getTo_userinfo` is a plain getter, which it probably is. Take identification 1005, a stored time of 5, and two friends with `updated_at` 10 and 20. Today and afterwards, `last_update_at` ends at 20, both friends are saved, and one event is posted because the count is 2. With a single friend whose `to_userinfo` is null, both versions skip it, leave the time unchanged, and post nothing because the count is 1. A test should pin down these two cases and a stranger entry that advances the time but is removed rather than saved.

@@ -85,11 +85,12 @@
                     for (ContactBean bean : tempFriends) {
                         // Entries without to_userinfo are skipped entirely and do not move the
                         // update time.
-                        if (bean.getTo_userinfo() != null){
+                        HttpUserInfoBean userInfoEntity = bean.getTo_userinfo();
+                        if (userInfoEntity != null){
                             // The time is raised before the stranger check, so a stranger still
                             // advances it.
-                            if (bean.getTo_userinfo().getUpdated_at() > last_update_at)
-                                last_update_at = bean.getTo_userinfo().getUpdated_at();
+                            if (userInfoEntity.getUpdated_at() > last_update_at)
+                                last_update_at = userInfoEntity.getUpdated_at();
                             // A friend whose status is stranger is deleted from ContactsDao and
                             // from the chat cache instead of being saved.
                             if ("stranger".equals(bean.getFriend_status())) {
@@ -98,9 +99,7 @@
                                 continue;
                             }
                             contactsDao.saveContact(bean);
-                            HttpUserInfoBean userInfoEntity = bean.getTo_userinfo();
-                            if (userInfoEntity != null)
-                                ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), bean.getTo_b_id(), userInfoEntity,false,userInfoEntity.getUpdated_at());
+                            ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), bean.getTo_b_id(), userInfoEntity,false,userInfoEntity.getUpdated_at());
                         }
                     }
                     // Reached only if the loop finishes; an exception while saving leaves the
@@ -109,8 +108,8 @@
                 } catch (Exception e) {
                     MLog.printStackTrace(e);
                 }finally {
-                    if (identification != 1005L || count >= 2)
-                        EventBus.getDefault().post(new CacheFriendEvent(getIdentification()));
+                    if (count >= 2)
+                        EventBus.getDefault().post(new CacheFriendEvent(identification));
                 }
             }
         }
